The rotating log decides which files are "newest" by sorting a directory listing, and it trims everything past the first MAX_FILES of that order. When files are ordered by modification time, the comparator reads each file's time from disk on every comparison. A file still being written can change its time in the middle of a sort. Files whose times are equal also come out in whatever order the directory listing happened to give. Trimming and getLogFiles should work from one consistent, deterministic order, so the kept and reported files are predictable.

listNewestFirst is the one place that defines "newest" for this logger. trimFiles deletes every file from index MAX_FILES onward in its result, and getLogFiles wraps the same result in LogFile objects. If the order is wrong or unstable, the logger can delete a file it should keep, and getLogFiles can report files in an order that does not match what trimming assumed.

Today the comparator has two paths. When the template is a DefaultLogFileTemplate, it compares the sequence parsed from each name. That is a pure function of the name and is stable. Otherwise it calls lastModified() on both files inside compare. That is a file system query made during the sort, and it can return a different value the next time the sort asks about the same file. The MultiProcess subclass means another process probably appends to a log in this directory while this one lists it, so that can really happen.

A comparator that changes its answer mid-sort breaks the contract Arrays.sort relies on. Take a file x being appended to, with time 1000 at the first comparison and 3000 at a later one, and a file y with time 2000. The sort first learns that y is newer than x and later that x is newer than y. For short arrays the sort uses insertion, so x simply lands in a wrong slot. For longer listings the merge step can detect the inconsistency and throw an IllegalArgumentException. That would happen inside open() or getLogFiles, where nobody expects it. The directory can hold more files than MAX_FILES whenever deletes fail or another writer adds files, so longer listings are possible.

The second weakness is ties. Modification times are often coarse, so two logs written within the same tick compare equal. Arrays.sort is stable, so equal files keep the listFiles order, and that order is unspecified. Take a.log at 1000, b.log at 1000 and c.log at 2000. The present order is c.log first, then a.log and b.log in listing order. Two listings can disagree, and which of a and b falls past the trim limit is effectively arbitrary.

The fix reads every file's key exactly once before sorting and has the comparator use only those stored values. I put the key lookup in a small static helper, sortKey. It returns the template's sequence when there is one and lastModified() otherwise, so both paths keep their current meaning. The keys go into a HashMap keyed by File. File's equals and hashCode are based on the path, so each listed entry finds its own key. When keys are equal, the comparator falls back to comparing names in reverse, keeping the newest-first direction of the primary key. In the example above the order becomes c.log, b.log, a.log on every listing.

I considered two alternatives. The first is to sort an array of small holder objects that carry the file and its key. That works, but it needs a new type and a conversion step, and a map is enough for a handful of files. The second is to drop modification time and always rely on names. That would change behaviour for templates that are not sequence-based, and their names may carry no order at all, so time stays the primary key and the name is only the tie-break. The name tie-break is deterministic, but it is not a statement that the later name is newer. It only guarantees that trimming and getLogFiles see the same order, and that two calls agree when nothing on disk has changed.

Some edge cases. A file deleted between listFiles and the key snapshot gets lastModified() of 0 and sorts as oldest. That is harmless, because deleting it again in trimFiles just fails. Reading the time once per file also means a file that grows during the sort keeps the position its first reading gave it, which is the consistent answer. The sequenced path gains the name tie-break too. That only matters if two names parse to the same sequence, which is probably rare. The helper's return type is long whether getSequence yields an int or a long.

Nothing outside listNewestFirst needs to change. trimFiles and getLogFiles keep calling it and keep their newest-first contract, and their comments stay true. The only new imports are HashMap and Map. The constructor's null guard in open() and the trim after construction are unaffected, because listNewestFirst still reads logFileTemplate at call time. getLogFiles still returns the same files. The only difference callers can notice is a fixed order among files whose keys tie.

A test should create several files through a template that is not sequence-based, set identical modification times with setLastModified, and check two things. First, getLogFiles returns them in reverse name order on repeated calls. Second, trimming keeps exactly the first MAX_FILES of that order. The existing test that counts MAX_FILES files should keep passing unchanged.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A rotating log in a directory of the app's storage that keeps only its newest files: opening a
@@ -67,15 +69,32 @@
     }
     final DefaultLogFileTemplate sequenced = logFileTemplate instanceof DefaultLogFileTemplate
         ? (DefaultLogFileTemplate) logFileTemplate : null;
+    // Read each key once: a file's modification time can change while it is being written, and a
+    // comparator whose answers change in the middle of a sort breaks the sort.
+    final Map<File, Long> sortKeys = new HashMap<>();
+    for (File file : files) {
+      sortKeys.put(file, sortKey(file, sequenced));
+    }
     Arrays.sort(files, new Comparator<File>() {
       @Override
       public int compare(File a, File b) {
-        if (sequenced != null) {
-          return Long.compare(sequenced.getSequence(b.getName()), sequenced.getSequence(a.getName()));
+        int byKey = Long.compare(sortKeys.get(b), sortKeys.get(a));
+        if (byKey != 0) {
+          return byKey;
         }
-        return Long.compare(b.lastModified(), a.lastModified());
+        // Equal keys (such as modification times within the file system's resolution) would
+        // otherwise leave the order, and so which file gets trimmed, to the listing order.
+        return b.getName().compareTo(a.getName());
       }
     });
     return new ArrayList<>(Arrays.asList(files));
   }
+
+  /** The key files are ordered by, highest for the newest; read once per listing. */
+  private static long sortKey(File file, DefaultLogFileTemplate sequenced) {
+    if (sequenced != null) {
+      return sequenced.getSequence(file.getName());
+    }
+    return file.lastModified();
+  }
 }
